When a lyric view has a maximum row count but gets less height than those rows need, the rows do not fit. The view caps its own height, or takes the parent's fixed one, yet still gives the renderer the full text size, spacing and row count. Screens should be able to opt in to having the rows shrink to the height available, down to a configurable smallest text size. Below that, fewer rows should show, and callers should be able to read how many. Views that do not opt in must look and measure as they do now.

The need comes from two parts of this view that never meet. Measurement works out a natural height from the highlighted size, the spacing and maxLines, then cuts that height down under an AT_MOST spec. The renderer receives the stored text sizes, spacing and row count whatever the outcome of that cut. So the view knows exactly how much its rows need and how much it received, but nothing compares the two figures.

An EXACTLY spec leads to the same mismatch by another route. In that case the row calculation is skipped altogether and the default measurement applies, so the parent's figure wins even when maxLines is set. Any remedy that lives inside that calculation would therefore miss fixed-height views, which are an obvious place for rows to run out of room.

Take density 2, where 16 sp is 32 px, the highlighted size is 38.4 px and the spacing is 24 px. Five rows need 192 + 96 = 288 px. If the content box is 216 px high, the renderer today still gets 32, 38.4, 24 and a count of five, which is 72 px more than the box holds. With fitting on, the scale is 216 / 288 = 0.75, so the renderer gets 24, 28.8 and 18, and the rows need 144 + 72 = 216 px.

I compute the fit in onLayout, because by then the height is final for every kind of spec. Changing the row count or the text size already requests a layout, and a padding change does so in the platform, so all the inputs lead to the same place. Doing it directly in the setters would compare new sizes against an old height, and a view that is free to grow would be shrunk for no reason until the next layout.

It is important that onMeasure keeps asking for the unscaled height. If it used the scaled sizes, a view squeezed once would ask for the squeezed height from then on and could not grow back when its parent offers more room. The stored sizes therefore stay exactly as the caller set them, and the scale is kept separately and applied only at the point where values go to the renderer.

Rounding needs some care here. Three rows need 163.2 px by the formula, but the measured height is cast to an int and becomes 163. If the fit compared 163 against the exact float, a view that received precisely what it asked for would still shrink its text by a hair. I move the formula, cast included, into one helper that both measurement and fitting use, so a view given its requested height keeps a scale of exactly 1.

Shrinking without a limit ends in text nobody can read, so there is a smallest size for the normal lines, 10 sp by default and adjustable in sp. I express it as a text size and not as a ratio because a ratio would mean something different for every size the user picks, and the desktop lyric controller does change the size through setTextSize. If the chosen size is already at or below that limit, the smallest allowed scale is 1 and the text is never enlarged to reach it.

At the limit the row count has to give way. With the same five rows in a 150 px box, the exact scale would be about 0.52, while 20 px over 32 px allows no less than 0.625. At 0.625 the highlighted row is 24 px and the spacing 15 px, so (150 + 15) / 39 gives four whole rows, which take 141 px. The renderer is told four, where today it is told five at full size. A box too low for even one row still gets a count of one, since showing part of the current line is better than asking for zero rows.

The reduced count must not leak into getMaxLines. The code that chooses a drawer checks whether getMaxLines is greater than zero, and the number is the caller's own setting in any case. I keep the requested count and the fitted count in separate fields, leave getMaxLines alone, and offer a read-only accessor for the fitted one. Without fitting, that accessor returns the same value as getMaxLines, including -1 when no limit is set.

One trap lies in setMaxLines. The fit only pushes values when the scale or the count has changed, to spare the renderer needless work on every layout. If setMaxLines sent five to the renderer while the remembered fitted count stayed at four, the next layout would arrive at four again, see no change and leave the renderer on five. Resetting the fitted count in the setter makes the remembered value always match what the renderer was last told.

A renderer attached later needs the same treatment. setLyricDrawer currently hands over the raw count, spacing and sizes, and swapping renderers requests no layout at that point, so a replacement would start at full size and stay there. It now receives the fitted count and the scaled values from the latest layout. Before the first layout the scale is 1 and the count is the requested one, which is the right starting point because no height is known yet.

setTextSize multiplies by the current scale before forwarding, and the layout it already requests corrects the scale if the new size calls for a different one. The seek time label keeps its own size, because it takes no part in the row height calculation and shrinking it would win no room. A view that scrolls the whole lyric, with maxLines at -1 or 0, is left alone as well: it has no fixed set of rows to fit.

The feature stays off unless a screen turns it on. With it off the scale is always 1, multiplying a float by 1 returns the same float, and the count equals maxLines, so the renderer gets the same values as now and measurement is unchanged. Turning it on and then off again goes through a layout too, which brings back the full sizes and count.

Tests should use a recording renderer and lay the view out at fixed heights. They should pin down the 216 px case at five rows and scale 0.75, the 150 px case at four rows, and a three-row view laid out at its own measured height with nothing scaled. Further cases worth holding are a repeated setMaxLines call with the same value while fewer rows are shown, a renderer swapped in after layout, and a view with fitting off whose renderer sees the stored sizes in a box that is too low.

@@ -4,6 +4,8 @@
  * time into the new one. Each setter stores its value, forwards it to the current renderer if
  * there is one, then redraws or relays out. Drawing, scrolling and touch are delegated to the
  * renderer, which works inside the padded content box.
+ * With row fitting on, the stored values stay as the caller set them; only what goes to the
+ * renderer is scaled, by a factor worked out on each layout.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -19,7 +21,8 @@
 /**
  * Shows timed lyric lines through a LyricRenderer, the line at the current time highlighted. The
  * view keeps the text style and hands it to every renderer it is given. With android:maxLines set
- * it shows that many rows, otherwise the whole lyric scrolls.
+ * it shows that many rows, otherwise the whole lyric scrolls. Row fitting, off by default, shrinks
+ * those rows to the height the view gets, and drops some when the text would become too small.
  */
 public class LyricView extends View {
 
@@ -47,6 +50,20 @@
     private int timeColor = 0xFFFFFFFF;
     private int typeface;
     private boolean seekEnabled = true;
+    private boolean fitLinesEnabled;
+    /**
+     * Smallest size in pixels that fitting may shrink the normal lines to.
+     */
+    private float minFitTextSize;
+    /**
+     * Factor applied to the text sizes and the spacing on their way to the renderer; 1 unless
+     * fitting had to shrink the rows.
+     */
+    private float fitScale = 1f;
+    /**
+     * The row count the renderer was last told; equals maxLines unless fitting had to drop rows.
+     */
+    private int fittedLines;
     /**
      * Kept even without a renderer, so setLyricDrawer can start a new one at the right line.
      */
@@ -71,14 +88,30 @@
         highlightTextSize = textSize * HIGHLIGHT_SCALE;
         lineSpacing = DensityUtils.dp2px(context, 12);
         timeTextSize = DensityUtils.sp2px(context, 12);
-    }
-
+        minFitTextSize = DensityUtils.sp2px(context, 10);
+        fittedLines = maxLines;
+    }
+
+    /**
+     * The row count that was asked for, even when fitting shows fewer.
+     */
     public int getMaxLines() {
         return maxLines;
     }
 
+    /**
+     * The row count in use since the last layout; lower than getMaxLines only when fitting had to
+     * drop rows.
+     */
+    public int getFittedLines() {
+        return fittedLines;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // Kept equal to what the renderer is told below, so the next layout notices when fewer
+        // rows fit.
+        fittedLines = maxLines;
         if (lyricDrawer != null) {
             lyricDrawer.setLineCount(maxLines);
         }
@@ -101,15 +134,13 @@
         lyricDrawer = drawer;
         if (drawer != null) {
             drawer.attachView(this);
-            drawer.setLineCount(maxLines);
+            drawer.setLineCount(fittedLines);
             drawer.setTypeface(typeface);
             drawer.setTextColor(normalTextColor);
             drawer.setHighlightColor(currentTextColor);
             drawer.setTimeColor(timeColor);
             drawer.setTimeTextSize(timeTextSize);
-            drawer.setLineSpacing(lineSpacing);
-            drawer.setTextSize(textSize);
-            drawer.setHighlightTextSize(highlightTextSize);
+            pushScaledSizes(drawer);
             drawer.setSeekEnabled(seekEnabled);
             // Before the first layout the width and height are 0, so these bounds only hold until
             // onSizeChanged supplies the real ones.
@@ -135,10 +166,11 @@
         // not scaled.
         highlightTextSize = highlightLarger ? textSize * HIGHLIGHT_SCALE : textSize;
         if (lyricDrawer != null) {
-            lyricDrawer.setTextSize(textSize);
-            lyricDrawer.setHighlightTextSize(highlightTextSize);
-        }
-        // The layout is redone because onMeasure sizes rows by highlightTextSize.
+            lyricDrawer.setTextSize(textSize * fitScale);
+            lyricDrawer.setHighlightTextSize(highlightTextSize * fitScale);
+        }
+        // The layout is redone because onMeasure sizes rows by highlightTextSize, and because
+        // fitting may need another scale for the new size.
         requestLayout();
         invalidate();
     }
@@ -173,6 +205,35 @@
             lyricDrawer.setTypeface(typeface);
         }
         invalidate();
+    }
+
+    public boolean isFitLinesEnabled() {
+        return fitLinesEnabled;
+    }
+
+    /**
+     * With fitting on, maxLines rows that need more height than the view gets are shrunk, text and
+     * spacing alike, until they fit. Off by default; without a positive maxLines it does nothing.
+     */
+    public void setFitLinesEnabled(boolean enabled) {
+        if (fitLinesEnabled == enabled) {
+            return;
+        }
+        fitLinesEnabled = enabled;
+        // The scale is worked out in onLayout, also when fitting is switched off again.
+        requestLayout();
+    }
+
+    /**
+     * Smallest size in sp that fitting may shrink the normal lines to, 10 by default. When the
+     * rows need more height even at this size, fewer of them are shown. Text set to a smaller size
+     * than this is never enlarged.
+     */
+    public void setMinFitTextSize(float size) {
+        minFitTextSize = Math.max(0, DensityUtils.sp2px(getContext(), size));
+        if (fitLinesEnabled) {
+            requestLayout();
+        }
     }
 
     public void setSeekEnabled(boolean enabled) {
@@ -204,9 +265,9 @@
         // The view sets its own height only when the parent leaves the height open and a positive
         // row count is set; EXACTLY specs and a maxLines of -1 or 0 go to View.onMeasure.
         if (heightMode != MeasureSpec.EXACTLY && maxLines > 0) {
-            // Every row is counted at the highlighted size: 3 rows of 38.4 px with 24 px spacing
-            // give 115.2 + 48 = 163 px, plus padding.
-            int height = (int) (highlightTextSize * maxLines + lineSpacing * (maxLines - 1)) + getPaddingTop() + getPaddingBottom();
+            // The unscaled rows are asked for even while fitting shrinks them, so the view can grow
+            // back when the parent offers more room.
+            int height = getRowsHeight() + getPaddingTop() + getPaddingBottom();
             height = Math.max(height, getSuggestedMinimumHeight());
             if (heightMode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the height at the parent's limit; UNSPECIFIED keeps the full
@@ -229,6 +290,64 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height is final here for every kind of measure spec.
+        updateFit();
+    }
+
+    /**
+     * Height in pixels of maxLines rows at the stored sizes, without padding. Every row is counted
+     * at the highlighted size: 3 rows of 38.4 px with 24 px spacing give 115.2 + 48 = 163 px.
+     */
+    private int getRowsHeight() {
+        return (int) (highlightTextSize * maxLines + lineSpacing * (maxLines - 1));
+    }
+
+    /**
+     * Works out the scale and row count for the current height and tells the renderer when either
+     * one changed.
+     */
+    private void updateFit() {
+        float scale = 1f;
+        int lines = maxLines;
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (fitLinesEnabled && maxLines > 0 && available > 0) {
+            int rowsHeight = getRowsHeight();
+            if (rowsHeight > available) {
+                float minScale = textSize > minFitTextSize ? minFitTextSize / textSize : 1f;
+                scale = (float) available / rowsHeight;
+                if (scale < minScale) {
+                    // The text may not get any smaller, so only whole rows that fit are kept. The
+                    // last row has no spacing after it, hence the extra spacing in the sum.
+                    scale = minScale;
+                    float rowStep = (highlightTextSize + lineSpacing) * scale;
+                    lines = Math.max(1, (int) ((available + lineSpacing * scale) / rowStep));
+                }
+            }
+        }
+        if (scale == fitScale && lines == fittedLines) {
+            return;
+        }
+        fitScale = scale;
+        fittedLines = lines;
+        if (lyricDrawer != null) {
+            lyricDrawer.setLineCount(lines);
+            pushScaledSizes(lyricDrawer);
+        }
+        invalidate();
+    }
+
+    /**
+     * The time label is left out, because it takes no part in the height of the rows.
+     */
+    private void pushScaledSizes(LyricRenderer drawer) {
+        drawer.setLineSpacing(lineSpacing * fitScale);
+        drawer.setTextSize(textSize * fitScale);
+        drawer.setHighlightTextSize(highlightTextSize * fitScale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lyricDrawer != null) {
